Tapping a sales tile can list the records of a different period from the number printed on that tile. When the period changes, the tiles keep their old figures until the new reply arrives, and they keep them for good if that reply fails or the server rejects it. The tile list, however, is always fetched for the newly requested period. Users then see, for example, 12 sales on a tile and a dialog listing a different month's sales. A tile's list should always cover the same period as the figures currently on screen.

Today the fragment keeps a single period in startTime and endTime. changeList overwrites both straight away, before it even checks whether the view exists. getSaleHost sends them as start_time and end_time, and showRows sends the same two fields when a tile is tapped. The field comment claims this makes "a tile's list always match the period of the figures on screen". That only holds once the reply for the new period has actually been painted.

There are several windows where it does not hold. changeList itself says the old numbers stay until the new reply arrives. A tap in that interval lists the new period under the old figure. Worse, onSuccess returns early when the code is not 1, with the toast and a comment saying tiles and charts keep their previous values. onError also leaves the tiles untouched. In both cases the tiles show the last successful period indefinitely, while startTime and endTime already name the new one. The mismatch then persists until another load succeeds.

A concrete case: the tiles show May after changeList(1, "2024-05-01", "2024-05-31", …). The user picks June, and the server answers with code 0. Tile 5 still shows May's "sale" count, but tapping it posts kind "sale" with start_time "2024-06-01" and end_time "2024-06-30". The dialog titled 出售 therefore lists June rows. After the fix the same tap posts "2024-05-01" and "2024-05-31", matching the number on the tile. When the June reply does succeed, both the tiles and the next tap move to June together.

The cause is that one pair of fields plays two roles: the period last asked for, and the period on screen. I want to separate them. startTime and endTime stay as the requested period. changeList, getSaleHost's log line and the request parameters keep using them, so the callers and the test that drive changeList see no difference in what is requested. A second pair, shownStartTime and shownEndTime, records the period of the painted figures. showRows sends that pair instead.

The shown pair should be written only when the reply really paints, which means after the seq and view check and after the code-1 check, just before the tiles are filled. Writing it there means rejected replies, stale replies with an old seq, and errors all leave it alone. That is exactly the case in which the tiles are also left alone.

I also fix the period into two finals, requestStart and requestEnd, when getSaleHost sends the request. The reply then records the period it actually answers, not whatever the fields hold when it comes back. With requestSeq in place, a reply that passes the seq test was probably sent for the current fields anyway. Capturing the values still removes any dependence on that reasoning, and it makes the parameters and the recorded period visibly the same values.

I considered two alternatives. One is to block taps until the pending reply arrives. Another is to roll startTime and endTime back when a reply fails. Blocking taps would need a new state and a new message, and it still would not help after a failure. Rolling back would fight changeList, which deliberately stores its arguments so that a call made before the view exists takes effect on the first load. Keeping a separate shown period leaves that behaviour intact and changes only what showRows sends.

On edge cases: before any figures have been painted, the shown period is the open "" period, the same default the requested period starts with. A tap then behaves as an unfiltered list, as it does today for a fragment that has not been given a period. changeList calls made while the view is absent still only store the requested period. They do not move the shown one, because nothing is painted. The dialog, the kinds, the titles, the endpoints and the empty-result toast stay as they are.

Several comments become wrong and need mending. The class header says showRows posts "the same startTime and endTime". The startTime and endTime field comment makes the matching claim. The comment in changeList should say that a tap before the reply still lists the old figures' period. The code-check comment in onSuccess should note that the shown period, like the tiles, keeps its previous value. The showRows javadoc should say which period it lists.

A test should pin down two things. First, after one successful load, a changeList to another period followed by a rejected or failed reply leaves showRows posting the earlier start_time and end_time. Second, once a reply for the new period succeeds, showRows posts the new one. SalesTest already calls changeList twice with the same day, so it should also gain a case with two different periods.

@@ -3,8 +3,9 @@
  * reply: the twelve number tiles, two bar charts and a daily line chart. chartType only chooses
  * which of the two layouts is visible. changeList, pull-down and startRefresh all reload through
  * getSaleHost, and requestSeq lets only the newest reply paint. Tapping a tile calls showRows,
- * which posts that tile's KINDS entry with the same startTime and endTime to the listing or
- * contract endpoint and lists the rows in a dialog. View fields are usable only between initView
+ * which posts that tile's KINDS entry with the period of the figures last painted (shownStartTime
+ * and shownEndTime, not the period last requested) to the listing or contract endpoint and lists
+ * the rows in a dialog. View fields are usable only between initView
  * and onDestroyView; changeList called outside that window only stores its arguments.
  */
 package com.briletro.diubercarmanage.fragment;
@@ -157,11 +158,19 @@
     /** 1 tiles, 2 charts. The period is open ("") until changeList sets one. */
     private int chartType = 1;
     /**
-     * Sent as start_time and end_time by both getSaleHost and showRows, so a tile's list always
-     * matches the period of the figures on screen.
+     * The period last asked for by changeList; getSaleHost sends it as start_time and end_time. It
+     * runs ahead of the figures on screen until the reply for it is painted, and stays ahead if
+     * that reply fails or is rejected.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The period of the figures on screen, set only when a reply with code 1 paints tiles and
+     * charts. showRows sends it, so a tile's list always matches the number on that tile. It is
+     * the open "" period until the first figures arrive.
+     */
+    private String shownStartTime = "";
+    private String shownEndTime = "";
     /**
      * Prefix of the two bar chart labels, for example "title·车源"; it keeps this default until
      * changeList sets another.
@@ -243,7 +252,8 @@
         if (refreshLayoutSaleList == null) {
             return;
         }
-        // Switches the visible layout at once; the old numbers stay until the new reply arrives.
+        // Switches the visible layout at once; the old numbers stay until the new reply arrives,
+        // and a tile tapped meanwhile still lists the period of those old numbers.
         showMode();
         getSaleHost();
     }
@@ -314,10 +324,14 @@
         // late reply with seq 1 no longer equals requestSeq 2 and is dropped without ending the
         // refresh, which then ends when reply 2 arrives.
         final int seq = ++requestSeq;
+        // The period is fixed per request, so the reply records the period it really answers
+        // even if startTime and endTime change while it is on the way.
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
         OkGo.post(SaleService.GET_HOST)
                 .tag(this)
-                .params("start_time", startTime)
-                .params("end_time", endTime)
+                .params("start_time", requestStart)
+                .params("end_time", requestEnd)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -331,11 +345,15 @@
                         refreshLayoutSaleList.finishRefreshing();
                         SaleListBean saleListBean = new Gson().fromJson(s, SaleListBean.class);
                         // Only code 1 counts as success. Otherwise the server message is decoded
-                        // and shown, and tiles and charts keep their previous values.
+                        // and shown, and tiles, charts and the shown period keep their previous
+                        // values.
                         if (saleListBean.getCode() != 1) {
                             ToastUtils.showShort(StringUtils.unicodeToString(saleListBean.getMsg()));
                             return;
                         }
+                        // From here on the tiles show this reply's period, so tile lists follow it.
+                        shownStartTime = requestStart;
+                        shownEndTime = requestEnd;
                         SaleListBean.DataBean data = saleListBean.getData();
                         // This order must match KINDS and the tiles array below, since the same
                         // index joins a figure, its tile and its list kind.
@@ -388,7 +406,10 @@
                 });
     }
 
-    /** Lists the listings or contracts behind tile index of the period. */
+    /**
+     * Lists the listings or contracts behind tile index for the period of the figures on screen,
+     * which may lag behind the period last requested.
+     */
     private void showRows(final int index) {
         // Tiles 1 to 8 (index 0 to 7) list listings, tiles 9 to 12 list contracts. For example,
         // index 7 is a listing list and index 8 a contract list.
@@ -396,8 +417,8 @@
         OkGo.post(listing ? SaleService.GET_SHOW_VEHICLE_TWO : SaleService.GET_SIGN_RECORD)
                 .tag(this)
                 .params("kind", KINDS[index])
-                .params("start_time", startTime)
-                .params("end_time", endTime)
+                .params("start_time", shownStartTime)
+                .params("end_time", shownEndTime)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
